The self-rebate test covers a single user, one rate of 2 and one claim. Nothing checks that the rate really drives the amount: the screen could show a fixed 2% and still pass. Nothing checks a user whose drawn bets earn nothing, who should see no claim offered and keep an untouched balance. The claim is also only checked right after the success dialog, not once the screen has reloaded. The wanted coverage is a second rate, a zero rate, and the balance before and after the claim, so that wrong rebate maths or a doubled claim cannot slip through.

The one test seeds three bets for a user whose rebate is "2". It waits for the pending rebate to read "3", checks that the bet total reads "150", then claims through the button and waits for the 领取成功 dialog. It checks that the balance equals 3 and taps 好的. Then it waits for the rebate to drop to "0" and checks that the button no longer takes clicks. The records part follows. Every number in it comes from a single rate, so a screen or server that ignored `user.rebate` and always applied 2% would pass unchanged.

The balance is read at one moment only, right after the success dialog appears. It is never read before the claim, so the test does not show that the 3 was added to 0 rather than being there already. The comment beside the balance check asserts that the balance started at 0, but no check backs that up. It is also never read after the screen reloads. If the reload itself claimed again, or the 好的 handler did, the balance could go to 6, and the existing assertions would not notice. I want one check that the balance is 0 just before the click, and one that it is still exactly 3 after the reload and the unclickable button.

For the rate, I add a second test with `user.rebate = "1"` and a different mix of bets. Drawn bets of 300 (last argument 2) and 100 (last argument 1) plus an undrawn 50 (last argument 0). Under the rule the existing comment states, only the 2 and 1 bets count. So the screen should show "400" of bets and "4" of rebate. A screen still hard-wired to 2% would show 8, and one that counted the undrawn bet would show 450. Either fault now fails. The test then claims, waits for the dialog, expects a balance of 4, taps 好的, and waits for the rebate to go back to "0" with the button unclickable. That mirrors the first test, so the second rate goes through the same claim path and is not just read off the screen.

The third case is a zero rate. The user has a single drawn bet of 100 and `user.rebate = "0"`. The pending rebate should be "0", the button should not be clickable, and the balance should still be 0. There is a trap in the waiting here. "0" is very likely what the rebate field shows before the network answer arrives, so awaiting "0" would pass at once and prove nothing. So I await the bet total "100" instead. That can only appear once the screen has loaded from the fake server. Only then do I assert the rebate text, the button state and the balance. If the fake server does not report drawn bets at a zero rate, this still needs checking against `ServerState`. But the bet total and the rebate are separate fields on the screen, so it most probably reports them independently of the rate.

I considered pulling the build-and-await into a shared helper, since all three tests start the activity the same way. They wait on different fields, though: the rebate in two tests and the bet total in the zero-rate one. A helper would need a view id and a value for such a small saving. I keep each test inline, in the same style as the existing one. I also don't try a second `performClick` on the disabled button. On Android `performClick` runs the listener whatever the clickable flag says. So such a check would test the click listener's own guard, which the screen may not have and which the user cannot reach anyway.

Nothing new has to be imported. `BigDecimal`, `assertFalse`, `ShadowDialog`, `texts`, `text`, `bet`, `await` and `RecordViews.tap` are all already used the same way in the file. Each test gets a fresh `ServerRule`, so the new users and bet ids cannot clash with R1 to R3. I still give them their own names and ids so that a failure points to the right case.

The balance comparisons keep using `compareTo` against a `BigDecimal`. As the existing comment explains, `equals` would also compare scale, and the server may keep the balance as "3.00". `BigDecimal.ZERO.compareTo(user.balance)` serves for the before-claim and zero-rate checks, and `new BigDecimal("4")` for the second rate.

Both the file's header comment and the class javadoc describe only the single rate-2 flow. Once the other two cases exist, they should say that a second rate and a zero rate are covered too, and that the balance is checked before the claim and after the reload.

For the examples: at rate 2 with bets 100/2, 50/1 and 20/0, the pending rebate is "3" both today and afterwards. The new checks add that the balance reads 0 before the click and 3 after the reload. At rate 1 with bets 300/2, 100/1 and 50/0, the screen must show "400" and "4", and the balance must go from 0 to 4. At rate 0 with a 100/2 bet, it must show "100" and "0", and the balance must stay 0 with the button off. None of the existing assertions change or get looser.

@@ -2,8 +2,10 @@
  * Seeds bets for a user with a rebate rate of 2, then checks the self-rebate screen's pending
  * rebate, its one-time claim into the balance and the rebate records listed after a filter is
  * picked. The claim goes through the button, a success dialog and its 好的 button. After that the
- * screen reloads with nothing left to claim. The records screen is built from the intent the
- * rebate screen started.
+ * screen reloads with nothing left to claim, and the balance is checked both before the claim and
+ * after the reload. The records screen is built from the intent the rebate screen started. Two
+ * more cases pin the rate: a rate of 1 gives a different rebate on other bets, and a rate of 0
+ * leaves nothing to claim on drawn bets.
  */
 package com.tech.hope.lottery.mine.rebate;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Self rebate: the rebate of the drawn bets at the user's rate, claimed into the balance once, and the records by period. */
+/**
+ * Self rebate: the rebate of the drawn bets at the user's rate, claimed into the balance once, and
+ * the records by period; also a second rate, and a zero rate with nothing to claim.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfRebateTest {
 
@@ -55,6 +60,8 @@
         await(() -> "3".equals(text(rebate, R.id.mine_self_rebate_commen_money)));
         assertEquals("150", text(rebate, R.id.mine_self_rebate_commen_bet));
         assertTrue(rebate.getButton.isClickable());
+        // Nothing has been claimed yet, so the 3 checked below is the claim and not an earlier balance.
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.balance));
         rebate.getButton.performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("领取成功"));
@@ -65,6 +72,8 @@
         await(() -> "0".equals(text(rebate, R.id.mine_self_rebate_commen_money)));
         // A second claim is shut off: nothing is due and the button no longer takes clicks.
         assertFalse(rebate.getButton.isClickable());
+        // The reload did not claim again: the balance is still the single rebate of 3.
+        assertEquals(0, new BigDecimal("3").compareTo(user.balance));
 
         rebate.findViewById(R.id.tv_view_record).performClick();
         RebateRecordActivity records = Robolectric.buildActivity(RebateRecordActivity.class,
@@ -84,4 +93,46 @@
         adapter.bindViewHolder(row, 0);
         assertTrue(texts(row.itemView), texts(row.itemView).matches(".*彩票.*") && texts(row.itemView).contains("150"));
     }
+
+    @Test
+    public void rebateFollowsTheUsersRate() throws Exception {
+        ServerState state = rule.server.state;
+        ServerState.User user = rule.logIn("lowrate", "0");
+        user.rebate = "1";
+        // (300 + 100) × 1% = 4 of rebate on 400 of bets; the 50 bet with 0 is left out. A fixed 2%
+        // would show 8, and counting the undrawn bet would show 450 of bets.
+        bet(state, user, "L1", "300", 2);
+        bet(state, user, "L2", "100", 1);
+        bet(state, user, "L3", "50", 0);
+
+        SelfRebateActivity rebate = Robolectric.buildActivity(SelfRebateActivity.class).setup().get();
+        await(() -> "4".equals(text(rebate, R.id.mine_self_rebate_commen_money)));
+        assertEquals("400", text(rebate, R.id.mine_self_rebate_commen_bet));
+        assertTrue(rebate.getButton.isClickable());
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.balance));
+        rebate.getButton.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("领取成功"));
+        assertEquals(0, new BigDecimal("4").compareTo(user.balance));
+        com.tech.hope.lottery.mine.recording.RecordViews.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好的");
+        await(() -> "0".equals(text(rebate, R.id.mine_self_rebate_commen_money)));
+        assertFalse(rebate.getButton.isClickable());
+        assertEquals(0, new BigDecimal("4").compareTo(user.balance));
+    }
+
+    @Test
+    public void zeroRateLeavesNothingToClaim() throws Exception {
+        ServerState state = rule.server.state;
+        ServerState.User user = rule.logIn("norebate", "0");
+        user.rebate = "0";
+        // The 100 bet is drawn, so it counts towards the bets, but at a rate of 0 it earns nothing.
+        bet(state, user, "Z1", "100", 2);
+
+        SelfRebateActivity rebate = Robolectric.buildActivity(SelfRebateActivity.class).setup().get();
+        // The wait is on the bet total, since a rebate of 0 may already show before the screen loads.
+        await(() -> "100".equals(text(rebate, R.id.mine_self_rebate_commen_bet)));
+        assertEquals("0", text(rebate, R.id.mine_self_rebate_commen_money));
+        assertFalse(rebate.getButton.isClickable());
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.balance));
+    }
 }
